The countdown that holds back the resend button ticks once a second on the main thread for about a minute, whether or not anyone can see the screen. If the user switches to their messages to read the code, or leaves activation, the activity keeps waking up to redraw a hidden number. Please make the countdown do no work while the screen is not visible. On return it should show the correct remaining time at once, counting time spent away or with the device asleep. The visible countdown should still start at 59 and re-enable resend after the same wait.

The only work this screen repeats on its own is the countdown. Entering state 3 sets countdown to countdownTotal, which is 60, and posts countdownRunnable. Each run decrements the counter, calls updateCountdown and posts itself again with a 1000 ms delay while the counter is above zero. The only condition that stops it early is state no longer being 3. Visibility plays no part, so a user who goes off to read the message leaves a main-thread wakeup and a label update running every second for nobody.

Leaving the screen is the worse case. Finishing an activity does not change state, so a tick queued at that moment still finds state == 3 and queues the next one. The runnable is an anonymous inner class and the queue holds it, so the whole activity stays reachable until the counter runs out. Cancelling at the start of the countdown therefore costs most of a minute of pointless ticks plus a retained view tree.

Simply removing the callback when the screen goes away is not enough, because the tick is also the clock: countdown only moves when run executes. If I stopped the ticks and did nothing else, someone who left at 40 and came back half a minute later would still see 40 and wait the full remainder. The remaining time has to come from something that advances by itself, and the tick should only display it.

So I record the moment the countdown ends and derive the counter from it. I take SystemClock.elapsedRealtime for this and not uptimeMillis, because the latter stops in deep sleep, and a phone lying locked in a pocket is a likely case here. The wall clock is no good either, since the user or the network can move it. This does alter one visible thing: today postDelayed runs on uptime, so sleep stretches the wait, while afterwards sleep counts towards it. That is what a minute's wait ought to mean.

The present timing has a quirk worth keeping. The first tick runs at once and decrements before showing, so the user sees 59 immediately, and zero comes after 59 delays of one second, not 60. I therefore set countdownEnd to now plus (countdownTotal - 1) * 1000 ms, that is 59000 ms ahead, and round the remaining time up to whole seconds. Using 60000 would show 60 or 59 depending on how fast the looper got to the first tick, and would lengthen the wait.

Take a first tick that runs 3 ms after state 3 is entered. Now, countdown goes from 60 to 59 and the next tick is queued 1000 ms later. With the deadline, millisLeft is 58997, (58997 + 999) / 1000 gives 59, and the next delay is 58997 - 58000 = 997 ms. The user sees the same number, and the next tick lands on the second boundary. Today each small delay in handling a tick pushes all later ones back; measured against a fixed end, they do not pile up.

Now take a user who leaves 20 seconds in and returns at 50 seconds. Today there are roughly thirty hidden ticks, and the label reads 9 on return. With the new scheme there are none in between: millisLeft is 9000, the counter becomes 9, and ticking picks up from there. If they return after 70 seconds, millisLeft is clamped to 0, countdown becomes 0, updateCountdown takes it from there just as it does for an ordinary last tick, and nothing further is queued.

For the switch I choose onStart and onStop over the onPause that is already overridden here for session tracking. A paused activity can still be on screen, for example in split-screen or behind a translucent window, and a frozen number there would look broken. onStop means the user really cannot see it. It also follows when a visible activity finishes, so the same removeCallbacks covers the abandoned screen without any separate cleanup.

A response may arrive while the screen is stopped and move it into state 3. If that branch always posted, the background loop would be back through another door. I keep a visible flag, set in onStart and cleared in onStop, and post only when it is true. The deadline is recorded either way, and countdown is still reset to 60, so the check in onStart for state 3 with a positive countdown picks it up. The wait then runs from when the response came, not from when the user looked.

In onStart I call countdownRunnable.run() directly where I could have posted it. onStart is on the main thread already, and running it there puts the right number on the button before the screen is drawn again, so no stale value flashes up. The first onStart after creation does nothing, because state begins outside 3. A countdown that has already reached zero is skipped as well, since its last tick has done its job.

Entering state 3 should also clear any tick still queued from an earlier stay there. Today, leaving and re-entering the state within a second would leave two chains, each decrementing the counter, so it would run at double speed. With a deadline both chains would show the same value, but they would double the work, so I call removeCallbacks before posting. One small oddity remains: the handler and elapsedRealtime may round differently by a millisecond, in which case a tick may show the same number again and requeue itself almost immediately. That is harmless. Conversely, a long main-thread stall can now skip a number, which I prefer to a countdown that lags.

Tests should pin down that the first value shown is 59 and that zero is reached 59 seconds after entry. They should check that no callback is pending after onStop, that returning before the end shows the right value, and that returning after it gives zero with nothing queued. Entering state 3 while stopped deserves its own case: no tick until onStart, then a value measured from entry. countdown, handler and countdownRunnable keep their names and types, and the comments describing the ticking need to match the new rule.

@@ -6,7 +6,8 @@
  * onHKActivateResponse, which always closes that dialog and then either alerts or moves the state
  * through setState, which relabels the screen. Entering state 3 starts a 60-second countdown on
  * the main-thread handler that keeps resend disabled, and resend repeats the fetch for whichever
- * state came before 3.
+ * state came before 3. The countdown is measured against a fixed end time, so it ticks only while
+ * the screen is visible and picks up at the right number when the user comes back.
  */
 package com.pelletia.smarthome.monitoring.Activity;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -129,10 +131,17 @@
 						.setText(R.string.activation_determine_activation);
 				this.cancelButton.setText(R.string.activation_cancel);
 				this.resendButton.setVisibility(View.VISIBLE);
-				// Resets the counter to 60 and posts the tick at once; the first tick runs on the
-				// next looper pass and shows 59.
+				// Resets the counter to 60 and fixes the end time. The first tick shows 59, so the
+				// end lies one second less than the total away.
 				this.countdown = this.countdownTotal;
-				this.handler.post(this.countdownRunnable);
+				this.countdownEnd = SystemClock.elapsedRealtime()
+						+ (this.countdownTotal - 1) * 1000L;
+				// A tick left from an earlier stay in this state must not run beside the new one.
+				this.handler.removeCallbacks(this.countdownRunnable);
+				// While the screen is hidden nothing is posted; onStart begins the ticks instead.
+				if (this.visible) {
+					this.handler.post(this.countdownRunnable);
+				}
 				this.resendButton.setText(R.string.activation_code_resend);
 				// Clear the input text
 				this.inputField.setText("");
@@ -343,6 +352,17 @@
 
 	private final int countdownTotal = 60;
 
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown reaches 0. That clock also
+	 * advances while the device sleeps, so time away from the screen counts.
+	 */
+	private long countdownEnd;
+
+	/**
+	 * True between onStart and onStop; the countdown ticks only during that time.
+	 */
+	private boolean visible = false;
+
 	Handler handler;
 
 	public HKActivationActivity() {
@@ -353,13 +373,18 @@
 		this.countdownRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Ticks stop as soon as the state leaves 3; otherwise the counter drops by one
-				// each second from 60, and once it reaches 0 nothing more is posted.
+				// Ticks stop as soon as the state leaves 3; otherwise the counter is the time left
+				// until countdownEnd in whole seconds, rounded up, and once it reaches 0 nothing
+				// more is posted.
 				if (state == 3) {
-					countdown--;
+					long millisLeft = Math.max(0L,
+							countdownEnd - SystemClock.elapsedRealtime());
+					countdown = (int) ((millisLeft + 999) / 1000);
 					updateCountdown();
 					if (countdown > 0) {
-						handler.postDelayed(this, 1000);
+						// Wait only until the number changes, so that late ticks do not add up.
+						handler.postDelayed(this,
+								millisLeft - (countdown - 1) * 1000L);
 					}
 				}
 			}
@@ -449,6 +474,25 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		this.visible = true;
+		// Continues a running countdown. The tick is run directly, so the right number is in place
+		// before the screen is drawn again.
+		if (this.state == 3 && this.countdown > 0) {
+			this.countdownRunnable.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		this.visible = false;
+		// Nobody sees the number now; this also releases the activity when it is finishing.
+		this.handler.removeCallbacks(this.countdownRunnable);
+	}
+
+	@Override
 	protected void onPause(){
 		super.onPause();
 		// Umeng session tracking, paired with the call in onResume.
